On a schedule day with more than one workout, finishing any one of them silences the schedule reminder for the whole day. getScheduleReminder then returns an empty text and no workout, even though the user still has training left. Someone who does the first of two workouts in the morning is never reminded of the second by name. The reminder should keep coming until every workout of the day is completed, and it should name a workout that is still to be done. Days with nothing completed, and days that are fully completed, should behave as they do now.

The problem sits in how getScheduleReminder decides that today is finished. When the loop reaches the day whose date equals DateUtils2.getCurrentCompactDate(), it tests it.workouts.any { it.isCompleted }. If that is true, the branch does nothing and todayData stays null. Only in the else branch does the day get stored. So one completed workout is enough to treat the whole day as done, and the guard after the loop then returns the pair of an empty schedulePast and null.

That rule is right for a day with a single workout, where "any completed" and "all completed" mean the same thing. The day holds a list, though, and with two or more entries the two conditions differ. The reminder exists to tell the user what is left to train today, so a partly trained day is one where it is still useful.

Changing any to all is the obvious small fix, but it is not enough. The code after the guard takes todayData!!.workouts[0], and that index is only safe to remind about because the current test guarantees that nothing in the day is completed. With all in its place, a day whose first workout is done would pass the guard, and the reminder would name exactly the workout the user has just finished. There is a second trap: all returns true on an empty list, although the isEmpty check would give the same result for that case anyway. The choice of the workout has to change along with the condition.

Both questions have one answer: the first workout in the day's list for which isCompleted is false. If there is one, it is what the reminder should name; if there is none, there is nothing to remind about. I therefore let the loop do nothing but locate today, storing the day and leaving through return@loop as before. The selection moves into a small private function, findUnfinishedWorkout, which uses firstOrNull on the day's workouts. A null result replaces the old combination of a null check, an isEmpty check and an index access.

Take a day at dayIndex 10 with totalDayCount 28 and two workouts, A completed and B not. At present any is true because of A, todayData remains null, and the result is an empty string with a null workout. With the new selection, findUnfinishedWorkout skips A and returns B. leftSize is 18, which is greater than 7, so the text comes from schedule_remind_2 with "10" and the name of B, and B is the second half of the pair.

Near the end of the same schedule, at dayIndex 25, leftSize is 3 and the other string is used with leftSize + 1, that is "4". Adding one counts today among the remaining days. That stays correct for a partly trained day, because today is not over until its last workout is done. So neither the threshold of 7 nor the numbers passed to the strings need to change, and a short comment next to leftSize records why.

The other cases keep their results. If neither A nor B is completed, the first unfinished workout is A, which is what index 0 gives today. If both are completed, firstOrNull finds nothing and the pair is empty, as it is now. An empty workouts list also gives null, and so does a date that matches no day, since todayData is then never assigned. The order of the list still decides which workout is named: if B is done before A, the reminder names A.

The signature and the pair type stay the same, so TrainAlarmManager keeps compiling as it is. It passes the workout from this pair and plan.first to sendWorkoutNotification, so the text and the workout must describe the same entry. They do, because both come from the single workoutsData value. When the workout is null it probably falls back to the text from getRandomTrainRemind, which means that partly trained days most likely get the generic message at present and will get the specific one instead. That is the visible difference I want.

One thing remains to be checked outside this function: whether isCompleted is refreshed in the cached schedule soon after a workout ends. The current test depends on the same flag, so I add no new assumption, but a late update could now produce a reminder for a workout that was just finished. The comments that speak of the day's first workout also have to change, because they would otherwise describe the old rule.

Tests should pin down the mixed day above all, with A completed and B open, and assert both the returned workout and the name in the text. The reverse order, with A open and B completed, should return A. Beside those I would keep one case each for nothing completed, everything completed and an empty list. A mixed day with leftSize exactly 7 is worth adding as well, since it must still take the remaining-days string with "8".

@@ -1,7 +1,7 @@
 /*
  * Builds reminder text and shows notifications. getScheduleReminder reads the cached detail of the
- * current schedule and finds today's first workout along with a day-count message. The send
- * methods may download an image and decode it sampled. For trophies and workouts, the image is
+ * current schedule and finds today's first unfinished workout along with a day-count message. The
+ * send methods may download an image and decode it sampled. For trophies and workouts, the image is
  * placed in an inflated layout that is drawn to a bitmap before PushHelper gets it. Image loading
  * is asynchronous, so the notification is posted from the download callback, and without an image
  * when the download fails.
@@ -47,6 +47,12 @@
      */
     private val trainReminds = intArrayOf(R.string.intl_train_remind_1, R.string.intl_train_remind_2, R.string.intl_train_remind_3, R.string.intl_train_remind_4, R.string.intl_train_remind_5, R.string.intl_train_remind_6, R.string.intl_train_remind_7)
 
+    /**
+     * Returns the reminder text together with the workout it names, which is the first workout of
+     * today that is not completed yet. The text is empty and the workout is null when there is
+     * nothing to remind of: no cached detail, a schedule that shows its summary, no entry for
+     * today, a day without workouts, or a day on which every workout is completed.
+     */
     @JvmStatic
     fun getScheduleReminder(context: Context): Pair<String, ScheduleDayData.WorkoutsData?> {
         var schedulePast = ""
@@ -73,24 +79,22 @@
                 it.dayInfos.forEach {
                     dayIndex++
                     if (DateUtils2.getCurrentCompactDate() == it.date) {
-                        // If any workout today is completed, todayData stays null, so a day
-                        // already trained gives no reminder.
-                        if (it.workouts.any { it.isCompleted }) {
-                            //今天完成了
-                        } else {
-                            todayData = it
-                        }
+                        // Only the day is located here. Its completed workouts are sorted out
+                        // after the loop, so a partly trained day is still considered.
+                        todayData = it
                         return@loop
                     }
                 }
             }
         }
-        // This also covers a today entry with no workouts; only the first workout is used below.
-        if (todayData == null || todayData!!.workouts.isEmpty()) {
+        // No entry for today, a day without workouts and a day with every workout completed all
+        // give null here, and none of them needs a reminder.
+        val workoutsData = todayData?.let { findUnfinishedWorkout(it) }
+        if (workoutsData == null) {
             return Pair(schedulePast, null)
         }
+        // Today still has a workout to do, so the remaining days shown below include today.
         val leftSize = totalDayCount - dayIndex
-        val workoutsData = todayData!!.workouts[0]
         // 剩余超过7天时显示已进行的天数，否则显示剩余天数
         schedulePast = if (leftSize > 7) {
             context.getString(R.string.schedule_remind_2, "" + dayIndex, workoutsData.name)
@@ -98,6 +102,15 @@
             context.getString(R.string.schedule_remind_1, "" + (leftSize + 1), workoutsData.name)
         }
         return Pair(schedulePast, workoutsData)
+    }
+
+    /**
+     * Picks the workout to remind of: the first one in the day's own order that is not completed.
+     * Gives null when the day has no workouts or all of them are completed, so a day counts as
+     * trained only after its last workout.
+     */
+    private fun findUnfinishedWorkout(day: ScheduleDayData): ScheduleDayData.WorkoutsData? {
+        return day.workouts.firstOrNull { !it.isCompleted }
     }
 
     @JvmStatic
